Every status row belongs to a project, yet this accessor can only handle them all together. There is no way to read one project's statuses, see whether it still has a reminder pending, mark only its reminders as read, or remove its rows. The only delete wipes the whole table. Removing one project, or opening it before its reminder fires, therefore either leaves stale rows that can still trigger a notification, or throws away every other project's reminders. Per-project reading, checking, marking and deleting is wanted, alongside the existing whole-table calls, which must keep working exactly as they do.

The accessor is a thin layer over the status content provider. Its reads go through one private query helper. That helper builds a list of Status objects from a selection, its arguments and a sort order, and returns an empty list when the cursor is null. Its writes call the resolver directly. Every row carries a project id, and insertStatus stores it. None of the other public methods ever uses it. getUnnotifiedStatus filters only on the notified flag and the notification time. getNotifiedStatus filters only on the flag. getStatus returns everything. deleteStatus passes a null selection, so it removes every row.

For the program that means the project id is dead weight on the read and delete paths. HighlightListActivity calls deleteStatus, so any cleanup triggered from that screen erases the reminders of all projects. If a single project goes away, or the user opens it before its reminder is due, nothing can withdraw only that project's pending row. HighlightCreatorServiceImpl later asks for unnotified, due statuses and would notify for a project that no longer matters.

I want a per-project counterpart for each kind of operation the class already offers. That means reading all statuses of a project, reading its unnotified due statuses, checking whether it has any pending status, marking its pending statuses read, deleting all its rows, and deleting only its pending rows. The existing whole-table methods stay untouched in behaviour, because the service, the tracking code and the test rely on them as they are.

The selection fragments repeat, so I put them in two private constants near the constructor. One matches the project id alone. The other matches the project id plus the unnotified flag. A third constant holds the sort order on the notification time, ascending. A small private helper at the end builds the two-element argument array for the combined selection, the project id followed by StatusColumns.UNNOTIFIED, so the argument order cannot drift from the placeholder order in the constant.

The reads reuse the existing query helper. getStatusForProject passes the project selection with the id as its only argument and sorts by notification time. getUnnotifiedStatusForProject combines the project id, the unnotified flag and the same inclusive "<= now" comparison that getUnnotifiedStatus uses, so a status due exactly at now is still returned. Sorting by time ascending gives callers the earliest reminder first. getStatus keeps passing a null order, so its provider default order does not change.

For the pending check I considered a count query, but query already handles the cursor and closes it in a finally block. Calling it with the combined selection and testing isEmpty keeps all cursor handling in one place. The number of rows per project is small, so building the list costs nothing worth avoiding. The check ignores the notification time on purpose. A reminder scheduled for later is still pending.

Marking a project's statuses read follows updateStatusToRead closely. It puts the same value into the notified column that that method writes, true, so both paths store the same thing and the reader, which treats 1 as notified, sees them alike. Instead of an id list it uses the combined selection with bound arguments. So it only touches rows that are still unnotified, and a project with no rows simply updates nothing. It logs the project id and the row count through Dog, like its neighbours.

For deleting I add a private delete helper beside query. It takes a selection and arguments and returns the resolver's row count. deleteStatus now calls it with null selection and null arguments, which is the same call it makes today, and logs the same way. So the table-wide delete keeps deleting everything. The two new deletes pass the project selection or the combined one. Each logs the project id and the count. Keeping the logging in each public method rather than in the helper leaves the tag and the shape of each log line the same as the existing ones.

I do not change updateStatusToRead or the comma-separated id builder. Folding them into the new selections might look tidy, but the service already marks exactly the list it just read. Changing how that list is matched is outside this need.

An example with the data the existing test inserts: project 7 due at 100 and project 8 due at 500, both unnotified. Today deleteStatus removes both rows, and getUnnotifiedStatus at 1000 then returns nothing for either project. With the new code, deleteStatusForProject for 7 removes one row and reports 1. getUnnotifiedStatus at 1000 then returns only project 8's status. getUnnotifiedStatusForProject for 8 at 200 returns an empty list, because 500 is later than 200. At 500 it returns that one row, because the comparison is inclusive.

A second case is the pending check against the read marking. With the same two rows, hasPendingStatus for 7 is true even at a time before 100, because time is not part of that selection. After updateProjectStatusToRead for 7, the row's flag is set, so hasPendingStatus for 7 turns false. getNotifiedStatus now includes project 7's row, and project 8's row stays unnotified. deleteUnnotifiedStatusForProject for 7 at that point deletes nothing and reports 0, because its selection requires the unnotified flag. deleteStatusForProject for 7 would still remove the notified row.

Edge cases are mostly harmless. An unknown project id yields empty lists, false from the pending check, and zero counts from updates and deletes. Project ids are bound as arguments, never placed in the selection text. A negative id, like the -1 placeholder the test uses for new Status ids, is just another value that matches nothing for project ids in practice. If the provider returns a null cursor, the reads still give empty lists through the shared helper, so the pending check reads false rather than failing.

Nothing else in the class needs to change. No new imports are needed, because every call uses ContentResolver, ContentValues, Dog and the provider URI already in use. The public names callers use today keep their signatures and results. A test should insert two projects and check that deleting one project's statuses leaves the other's row intact. It should check that the per-project unnotified read honours both the project and the inclusive time bound. It should check that marking one project read flips only that project's rows, and that the pending check follows the flag regardless of time. It should also check that getStatusForProject returns rows ordered by notification time when a project has several.

@@ -15,6 +15,16 @@
 @SuppressWarnings("PMD.UseUtilityClass")
 public class StatusDbAccessor {
 
+    /** Selection matching every status row of one project. */
+    private static final String SELECTION_PROJECT = StatusColumns.PROJECT_ID + " = ?";
+
+    /** Selection matching the status rows of one project which have not been notified. */
+    private static final String SELECTION_PROJECT_UNNOTIFIED =
+            SELECTION_PROJECT + " AND " + StatusColumns.IS_NOTIFIED + " = ?";
+
+    /** Sort order putting the earliest notification first. */
+    private static final String ORDER_BY_NOTIFICATION_TIME = StatusColumns.NOTIFICATION_TIME + " ASC";
+
     private StatusDbAccessor() {
     }
 
@@ -36,6 +46,27 @@
                 );
     }
 
+    /**
+     * Get a list of {@link Status} of one project which have not been notified and whose
+     * notification time has passed, earliest notification first.
+     *
+     * @param context Context to access the database
+     * @param projectId Id of the project whose statuses are wanted
+     * @param now Reference timestamp, e.g the current time
+     * @return a list of {@link Status}
+     */
+    public static List<Status> getUnnotifiedStatusForProject(Context context, long projectId, long now) {
+        // Same inclusive time comparison as getUnnotifiedStatus.
+        return query(
+                context,
+                SELECTION_PROJECT_UNNOTIFIED + " AND " + StatusColumns.NOTIFICATION_TIME + " <= ?",
+                new String[] {String.valueOf(projectId),
+                        String.valueOf(StatusColumns.UNNOTIFIED),
+                        String.valueOf(now)},
+                ORDER_BY_NOTIFICATION_TIME
+                );
+    }
+
     public static List<Status> getNotifiedStatus(Context context) {
         return query(
                 context,
@@ -53,6 +84,39 @@
     public static List<Status> getStatus(Context context) {
         // Passing null selection and arguments returns every row in the provider's default order.
         return query(context, null, null, null);
+    }
+
+    /**
+     * Get a list of all {@link Status} of one project, earliest notification first.
+     *
+     * @param context Context to access the database
+     * @param projectId Id of the project whose statuses are wanted
+     * @return a list of {@link Status}
+     */
+    public static List<Status> getStatusForProject(Context context, long projectId) {
+        return query(
+                context,
+                SELECTION_PROJECT,
+                new String[] {String.valueOf(projectId)},
+                ORDER_BY_NOTIFICATION_TIME
+                );
+    }
+
+    /**
+     * Tell whether a project still has a status which has not been notified, whatever its
+     * notification time.
+     *
+     * @param context Context to access the database
+     * @param projectId Id of the project to check
+     * @return true if at least one unnotified status exists for the project
+     */
+    public static boolean hasPendingStatus(Context context, long projectId) {
+        return !query(
+                context,
+                SELECTION_PROJECT_UNNOTIFIED,
+                projectUnnotifiedArgs(projectId),
+                null
+                ).isEmpty();
     }
 
     /**
@@ -84,6 +148,32 @@
     }
 
     /**
+     * Change every unnotified status of one project to read (isNotified flag), e.g when the
+     * user opens the project before its notification is shown.
+     *
+     * @param context  Context to access the database
+     * @param projectId Id of the project whose statuses are changed
+     */
+    public static void updateProjectStatusToRead(Context context, long projectId) {
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(StatusColumns.IS_NOTIFIED, true);
+
+        int res = resolver.update(
+                ProjectProvider.URI_STATUS,
+                values,
+                SELECTION_PROJECT_UNNOTIFIED,
+                projectUnnotifiedArgs(projectId)
+                );
+
+        Dog.d(" PRJ")
+        .arg("projectId", projectId)
+        .res(res)
+        .pet();
+    }
+
+    /**
      * Insert new Status Object into the database.
      *
      * @param context Context used for operating database
@@ -109,9 +199,31 @@
      * Deletes every status row, because the selection is null.
      */
     public static void deleteStatus(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        int res = resolver.delete(ProjectProvider.URI_STATUS, null, null);
+        int res = delete(context, null, null);
         Dog.d(" PRJ").res(res).pet();
+    }
+
+    /**
+     * Deletes every status row of one project, e.g when the project itself is removed.
+     *
+     * @param context Context used for operating database
+     * @param projectId Id of the project whose statuses are deleted
+     */
+    public static void deleteStatusForProject(Context context, long projectId) {
+        int res = delete(context, SELECTION_PROJECT, new String[] {String.valueOf(projectId)});
+        Dog.d(" PRJ").arg("projectId", projectId).res(res).pet();
+    }
+
+    /**
+     * Deletes the status rows of one project which have not been notified yet, so that no
+     * notification is shown for it. Statuses already notified are kept.
+     *
+     * @param context Context used for operating database
+     * @param projectId Id of the project whose pending statuses are deleted
+     */
+    public static void deleteUnnotifiedStatusForProject(Context context, long projectId) {
+        int res = delete(context, SELECTION_PROJECT_UNNOTIFIED, projectUnnotifiedArgs(projectId));
+        Dog.d(" PRJ").arg("projectId", projectId).res(res).pet();
     }
 
     /**
@@ -154,6 +266,20 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Utility method for deleting status rows through the
+     * {@link android.content.ContentProvider ContentProvider}
+     *
+     * @param context Context to access the database
+     * @param selection to delete, can be null which implies all
+     * @param args used for selection
+     * @return the number of rows deleted
+     */
+    private static int delete(Context context, String selection, String[] args) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(ProjectProvider.URI_STATUS, selection, args);
     }
 
     /**
@@ -174,4 +300,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Arguments matching {@link #SELECTION_PROJECT_UNNOTIFIED} for one project.
+     */
+    private static String[] projectUnnotifiedArgs(long projectId) {
+        return new String[] {String.valueOf(projectId), String.valueOf(StatusColumns.UNNOTIFIED)};
+    }
 }
